When a search in the pipeline picker narrows the list, the pipeline that is currently chosen can drop out of it. The choice still stands, but no visible row is highlighted, so the user cannot tell what is selected or whether anything is. The same happens if the dialog opens with a chosen name that its list does not contain. Please have the toolbar name the chosen pipeline whenever its row is not among those listed, and show nothing extra when the row is listed or nothing is chosen. Searching, selecting and the returned result should work as they do now.

The highlight in the list is the only sign of the current choice in the code I am looking at. The adapter is told the selected name through setSelectedValue, and a tap stores that name in selectedFilter. Neither search callback touches selectedFilter: they clear the adapter and refill it with other names. So the choice survives a search by design, while the row that displays it may not.

Take the list ["Sales", "Support"] with "Sales" chosen. Typing "SU" leaves only "Support" in the adapter, and it is not highlighted because the selected value is still "Sales". Under the present lines the screen looks exactly as it would if nothing had been chosen. A query such as "zz" is worse: the adapter is cleared, nothing is added, and the user faces an empty list with a choice still in force. Done probably hands back whatever selectedFilter holds, so the user could confirm a name that is nowhere on screen.

One way out would be to drop the choice when its row is filtered away, but that discards something the user picked merely because they typed, and it goes against the comment on the tap handler, which expects the choice to outlive a different filter. Another would be to pin the chosen row into the filtered results. That muddles the search, since a row would appear that does not match the query. Saying the name outside the list avoids both problems, and the toolbar already has a subtitle slot that can carry it without a new view.

I want the subtitle only when it adds information. If the chosen row is in the list, the highlight already does the job and a second mention is noise. The rule is therefore that a non-empty choice missing from the listed names gives "Selected: " followed by the name, and everything else gives a null subtitle. For the example, "SU" yields "Selected: Sales" above the single "Support" row, "zz" yields the same text above an empty list, and "sa" yields no subtitle because "Sales" is listed. This is about what the list holds, not the scroll position, so a listed row that is scrolled away gets no mention.

The two search callbacks do nearly the same refill, and both now have to refresh the subtitle as well. I put the refill and the subtitle update together in showPipelines, so the list cannot change through a search without the toolbar following. It keeps the rule from the typing callback that an empty result leaves the adapter cleared with nothing added. Clearing the search goes through the same path. The only difference there is that an empty full list skips addItems and the notify call, which has no visible effect because there were never any rows to redraw.

Two other moments matter. On opening, the adapter is filled directly, and the initial choice probably comes from the caller, so it may name a pipeline that is no longer in the list. Checking once right after that fill covers it. On a tap, the tapped row is by definition listed, so the subtitle can simply be removed; if "Support" is tapped while "Selected: Sales" is showing, the text goes away and the highlight takes over.

The check has to tolerate awkward values. A tapped entry could in principle be null, so I test selectedFilter for null as well as for emptiness before using it. A null list of names counts as not containing the choice, so the new check on opening does not itself throw. The comparison is exact, which is right because the filtered names are the same strings as in the full list. The subtitle also needs the white colour the title uses, or it may be hard to read on the bar.

A test should pin the subtitle for these states: chosen and listed, chosen and filtered out, no match at all, search cleared again, nothing chosen, and a tap on another row while the text is showing. It should also confirm that selectedFilter is unchanged by typing. The toolbar height in the layout still has to be checked on a device, since a fixed short bar could squeeze two lines of text.

@@ -121,6 +121,8 @@
         });
 
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        // The subtitle stays empty until the current choice is missing from the displayed list.
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
@@ -140,6 +142,8 @@
         rvData.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).color(color).showLastDivider().build());
         rvData.setAdapter(adapter);
         adapter.addItems(filterList);
+        // The caller may pass a selected name that its list does not contain.
+        updateHiddenChoice(filterList);
         // Listeners are attached last so their callbacks can rely on filterList and the adapter
         // already being set.
         setupListeners();
@@ -151,20 +155,12 @@
             public void onSearchTextChanged(ModuleSearchView moduleSearchView, String query) {
                 // Example: with ["Sales", "Support"] and the query "SU", only "Support" matches,
                 // because both sides are lower-cased before the substring test.
-                List<String> filteredList = filterPipelines(filterList, query);
-                adapter.clear();
-                // When nothing matches, the adapter is left cleared and no items are added.
-                if (null != filteredList && filteredList.size() > 0) {
-                    adapter.addItems(filteredList);
-                    adapter.notifyDataSetChanged();
-                }
+                showPipelines(filterPipelines(filterList, query));
             }
 
             @Override
             public void onSearchCleared(ModuleSearchView moduleSearchView) {
-                adapter.clear();
-                adapter.addItems(filterList);
-                adapter.notifyDataSetChanged();
+                showPipelines(filterList);
             }
         });
 
@@ -180,8 +176,33 @@
                 selectedFilter = pipelineName;
                 adapter.setSelectedValue(selectedFilter);
                 adapter.notifyDataSetChanged();
-            }
-        });
+                // The tapped row is in the displayed list, so its highlight is enough.
+                toolbar.setSubtitle(null);
+            }
+        });
+    }
+
+    /**
+     * Replaces the displayed names and keeps the toolbar subtitle in step with them.
+     */
+    private void showPipelines(List<String> pipelineNameList) {
+        adapter.clear();
+        // When nothing matches, the adapter is left cleared and no items are added.
+        if (null != pipelineNameList && pipelineNameList.size() > 0) {
+            adapter.addItems(pipelineNameList);
+            adapter.notifyDataSetChanged();
+        }
+        updateHiddenChoice(pipelineNameList);
+    }
+
+    /**
+     * Names the current choice in the toolbar subtitle while its row is missing from the displayed
+     * names; otherwise the subtitle is removed.
+     */
+    private void updateHiddenChoice(List<String> displayedNames) {
+        boolean hasChoice = selectedFilter != null && !selectedFilter.isEmpty();
+        boolean isDisplayed = displayedNames != null && displayedNames.contains(selectedFilter);
+        toolbar.setSubtitle(hasChoice && !isDisplayed ? "Selected: " + selectedFilter : null);
     }
 
     /**
